The dirty-flag handling in this binding reads awkwardly. Two near-identical change handlers differ only in the bit they set. They take capitalised parameters that are never used. The rebind step also copies the flags into a local that nothing reads. The aim is one clear way to mark and clear dirty bits, with unchanged behaviour.

Right now `onFieldChange` sends local field 0 to `onTitleBarChanged` and local field 1 to `onNoContentChanged`. Each one first casts `object` to the child binding type and takes it in as a parameter named `TitleBar` or `NoContent`. Neither method reads that parameter. Each checks `fieldId == 0`, ORs in its bit under `synchronized (this)` and returns true, or else returns false. The only difference between them is the constant, 0x1L or 0x2L. In `executeBindings`, `long dirtyFlags = 0;` is declared and then assigned from `mDirtyFlags` inside the lock, but it is never used. The real work is `mDirtyFlags = 0;`. The comment there still talks about a snapshot that has no purpose.

I want one private helper that takes the field id and the bit. The switch then states plainly which bit belongs to which local field, and the unused casts and parameters go away. I considered keeping both methods and only renaming the parameters. That would leave the duplication in place. I also considered named constants for the bits. Those would spread into `invalidateAll` and the field comment, which goes beyond tidying these two spots. I move the comment about keeping 0x1 apart from 0x2 so it sits next to the case that sets 0x1. In `executeBindings` I drop the dead local and keep only the clearing assignment inside the lock, and I rewrite the example comment so it no longer mentions a snapshot.

Nothing visible to callers changes. The screen's activity works only through the public view and include fields, and those are left alone. A title-bar report with field 0 on clean flags still gives 0x1 and returns true, exactly as before. A no-content report with fieldId 5 still returns false and leaves the flags as they were. An unknown local field still falls through to `return false`. When both children report, the flags are 0x3. After `executeBindings` they are 0 and both children are rebound in the same order. The one small difference is that a wrongly typed `object` no longer throws a cast exception. The base class probably only passes the registered child bindings, so this should not matter.

A test should check that field 0 on local ids 0 and 1 sets 0x1 and 0x2 respectively, and that `hasPendingBindings` is true afterwards. A nonzero fieldId should return false, and `executeBindings` should leave the flags at zero.

@@ -129,40 +129,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onTitleBarChanged((TitleBarBinding) object, fieldId);
+                // Bit 0x1 is kept apart from noContent's 0x2, so either child alone makes
+                // hasPendingBindings true.
+                return markDirtyOnFieldZero(fieldId, 0x1L);
             case 1 :
-                return onNoContentChanged((NoContentBinding) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onTitleBarChanged(TitleBarBinding TitleBar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    // Bit 0x1 is kept apart from noContent's 0x2, so either child alone makes
-                    // hasPendingBindings true.
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onNoContentChanged(NoContentBinding NoContent, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+                return markDirtyOnFieldZero(fieldId, 0x2L);
         }
         return false;
     }
 
+    private boolean markDirtyOnFieldZero(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            // Example: flags 0x3 after both children report. The snapshot is 0x3, the field
-            // becomes 0, and both children are then rebound in order.
-            dirtyFlags = mDirtyFlags;
+            // Example: flags 0x3 after both children report. The field becomes 0, and both
+            // children are then rebound in order.
             mDirtyFlags = 0;
         }
         executeBindingsOn(titleBar);
